A calendar action built from a start month, end month, first day of week and first visible month always uses the `EndOfRow` out-date style. A screen that needs its trailing dates filled differently cannot ask for that. Let whoever builds the calendar action choose the `OutDateStyle`. Existing Kotlin and Java code that names no style must compile unchanged and still get `EndOfRow`.

The kind 8 branch reads the three months and the first day of week from `arg1` to `arg4`, then sets a local `style` to `OutDateStyle.EndOfRow` and passes it to `ir.l_2`. The calendar constructor takes only those four values, so the style cannot be influenced from outside. `ir.l_2` already receives an `OutDateStyle` as its fifth argument, so the need is only to carry the caller's choice from construction to that call.

All four slots are taken in this branch, so the style needs a place of its own. Packing it into `arg4` together with the first visible month would change what that slot holds, and any code that builds kind 8 through the general constructor would then fail on the cast. A fifth general argument would widen the signature for every kind, although only one branch needs it. I prefer a private `outDateStyle` property that starts as `EndOfRow` and is set only by the calendar constructor. It has to be a `var`, because a secondary constructor can assign it only after the primary constructor has run, but nothing changes it after construction.

For the constructor I add a trailing `outDateStyle` parameter with `EndOfRow` as its default. A Kotlin default alone would leave Java callers without the four-parameter form, so the constructor also gets `@JvmOverloads`, which keeps that signature available. The delegation to the general constructor still passes the `Int` 8 as its fifth argument. It therefore cannot be confused with the new five-parameter form, whose fifth parameter is an `OutDateStyle`.

Take January 2024 to December 2024, Monday as the first day of week and March 2024 as the first visible month. Today `invoke` passes those values, `EndOfRow` and null to `ir.l_2`, and the new code does exactly the same when no style is named. With `OutDateStyle.EndOfGrid` as a fifth constructor argument, the present code does not compile, while the new code passes `EndOfGrid` in the style position and leaves the other arguments alone. An action built through the general constructor with kind 8 never sets the property, so it also keeps `EndOfRow`. I still have to check that whatever consumes the `ir.l_2` result honours a style other than `EndOfRow`; it probably does, since the style is already a parameter.

The comment in the branch says the style is always `EndOfRow`, and the header says the constructors place their parameters into the slots, so both need to mention the separately held style. Tests should pin down three cases: the four-argument constructor gives `EndOfRow`, an explicit style reaches the result, and the general constructor with kind 8 gives `EndOfRow`. The retry helper's `executeWithRetry` calls `invoke` on an action it is handed, so a test should also invoke one action twice and expect the chosen style both times.

@@ -3,7 +3,8 @@
  * choice depends on kind. invoke casts arg1 to arg4 to the types the chosen branch expects, so
  * kind and argument order must match or the cast throws ClassCastException. The secondary
  * constructors fix kinds 8, 4 and 10 and place their parameters into the slots those branches
- * read. Some branches move work to the foreground, fill state holders, check and send a click
+ * read; kind 8 also reads an out-date style, which is held in a property of its own because all
+ * four slots are taken. Some branches move work to the foreground, fill state holders, check and send a click
  * event, build a request message or advance a cycling index; the rest pass the arguments straight
  * to other helpers.
  */
@@ -203,10 +204,9 @@
                 val endMonth = arg2 as YearMonth
                 val firstDayOfWeek = arg3 as DayOfWeek
                 val firstVisibleMonth = arg4 as YearMonth
-                // The out-date style is always EndOfRow and the last argument is always null; only
-                // the months and the first day of week vary.
-                val style = OutDateStyle.EndOfRow
-                ir.l_2(startMonth, endMonth, firstDayOfWeek, firstVisibleMonth, style, null)
+                // The out-date style is EndOfRow unless the calendar constructor was given another
+                // one. The last argument is always null.
+                ir.l_2(startMonth, endMonth, firstDayOfWeek, firstVisibleMonth, outDateStyle, null)
             }
 
             9 -> {
@@ -248,11 +248,25 @@
         }
     }
 
+    // Read only by kind 8. It is set during construction and never changed afterwards; actions
+    // built through the primary constructor keep EndOfRow.
+    private var outDateStyle: OutDateStyle = OutDateStyle.EndOfRow
+
     /**
-     * The four calendar values fill arg1 to arg4 in order under kind 8.
+     * The first four calendar values fill arg1 to arg4 in order under kind 8. The out-date style
+     * is kept beside them and defaults to EndOfRow. JvmOverloads keeps the form without a style
+     * available to Java callers.
      */
-    constructor(startMonth: YearMonth, endMonth: YearMonth, firstDayOfWeek: DayOfWeek, firstVisibleMonth: YearMonth) :
-        this(startMonth, endMonth, firstDayOfWeek, firstVisibleMonth, 8)
+    @JvmOverloads
+    constructor(
+        startMonth: YearMonth,
+        endMonth: YearMonth,
+        firstDayOfWeek: DayOfWeek,
+        firstVisibleMonth: YearMonth,
+        outDateStyle: OutDateStyle = OutDateStyle.EndOfRow,
+    ) : this(startMonth, endMonth, firstDayOfWeek, firstVisibleMonth, 8) {
+        this.outDateStyle = outDateStyle
+    }
 
     /**
      * Headers and the JSON body go into arg3 and arg4 under kind 4, the slots that branch reads.
